Once the passenger taps the card button, the invoice stays fully interactive while the card list, the Braintree client token, the setup and the card decryption run in the background. The passenger can still change the tip, enter a custom amount or tap cash in that time. The amount charged is then whatever the total happens to be when the nonce arrives, which may not be what they saw when they tapped. A failed attempt can also leave stale card state behind, so a retry may tokenize twice.

While a card payment is running, the invoice should be frozen. The charge should match what was on screen at the tap. Every failure should give a clean retry.

The card payment is a chain of callbacks. getCardsList fetches the saved cards. getClientToken fetches a token, starts brainTreeSetup and launches DecodeCardAsync. startNounce tokenizes the card, onPaymentMethodNonce receives the nonce, and paymentByNounce sends the request. paymentByNounce reads totalFare, tipPrice, promoPrice and promoCode straight from the fragment fields at the moment the nonce comes back. The class header says as much: the amount charged is whatever totalFare holds when the nonce arrives. During the whole chain the only feedback is the loader, and nothing disables the tip views, the custom tip, the card button or the cash button.

Here is a concrete case. Say subTotalPrice is 11.3, the chosen tip is 1.5 and the card percentage is 3. Then calculateTotalFare gives an adminTaxPrice of 0.384 and a totalFare of 13.184, and the passenger taps the card button at that figure. If they tap a 3.0 preset before the nonce arrives, setTip makes tipPrice 3.0 and calculateTotalFare recomputes. The surcharge becomes 0.429 and totalFare becomes 14.729. paymentByNounce then sends Utils.formatAmount(14.729) and a tip of 3.0, not the figure they confirmed. Under the new lines the tip views are disabled from the moment getCardsList starts. paymentByNounce sends a copy taken at that moment, so the request carries Utils.formatAmount(13.184) and a tip of 1.5.

The retry path has a second weakness. brainTreeCheck is set once tokenizing starts and is never cleared. cardString and mBraintree also survive a failed attempt. Suppose the first attempt fails in setup, so onUnrecoverableError fires, and then DecodeCardAsync finishes. startNounce stores cardString, but mBraintree is still null, so nothing tokenizes and brainTreeCheck stays false. On the next tap, if the new setup finishes first, it tokenizes that stale cardString. When the new decode finishes, startNounce sees a non-null mBraintree and tokenizes again. Two nonces mean two paymentByNounce calls. A retry that reuses an old mBraintree also calls addListener(this) on it a second time, which probably makes that instance deliver each nonce twice.

There is also a smaller hole. When decrypt256 returns null, DecodeCardAsync.onPostExecute does nothing at all, and the loader stays up forever. startNounce already has a branch for a null card that dismisses the loader. It simply never receives the null.

My plan has three parts. A boolean marks that a card payment is running. When the chain starts, the fragment copies totalFare, tipPrice, promoPrice and promoCode and disables the controls that could change them or start another payment. Every terminal failure releases this lock and clears brainTreeCheck, cardString and mBraintree, so each attempt starts clean.

The lock goes at the start of getCardsList, not in the card button listener. getCardsList is also called from onResume when the passenger returns from the add-card screen. Locking there means that path takes a fresh snapshot too, including any tip change made before the add-card screen opened. The empty-list branch releases the lock before opening the add-card screen, so the invoice is usable again if the passenger comes back without adding a card. onResume must not restart the chain while a payment is already running. The button listener also returns early in that case, so a double tap cannot start two chains.

I thought about taking the snapshot inside paymentByNounce, or passing the amounts down the callback chain as arguments. A snapshot in paymentByNounce is too late, because it still reflects changes made during the chain. Threading arguments through getClientToken, DecodeCardAsync and the Braintree listener would touch every signature for no gain, since the Braintree listener cannot carry them anyway. Disabling the controls matters as much as the snapshot. Without it, the screen could show a different total from the one being charged.

To disable the controls, a small helper toggles the card button, the cash button, the custom tip and the second to fourth presets. The first preset is toggled only for non-Executive vehicles, because setValues disables it for Executive vehicles and it must stay that way. The helper returns if getView() or getActivity() is null. The release can run from late callbacks after the fragment has lost its view, and AppPreferences needs the activity. A disabled view does not fire its click listener, so setTip and showEnterAmountDialog need no guards of their own. The custom dialog cannot be open during a tap because it is modal and not cancellable.

The lock is released on each failure path that currently only dismisses the loader. That covers the empty or failed card list, the refused or failed client token, a null card and a JSON error in startNounce, a refused or failed nonce payment, and onUnrecoverableError. onRecoverableError and a failed setup both end up in onUnrecoverableError. The JSON error needs a behaviour change. Today it dismisses the loader and still tokenizes an empty CardBuilder. Once the lock has been released, that tokenize would run on an unlocked invoice. So the branch now releases and returns. That card could never give a usable nonce anyway.

DecodeCardAsync.onPostExecute now always calls startNounce, so a null result reaches the existing null branch. That branch dismisses the loader and now releases the lock. The doc comment on the card field has to change to match. startNounce also returns at once when no card payment is running. That drops a decode that finishes after its attempt has already failed, which closes the stale cardString path described above. onPaymentMethodNonce likewise ignores a nonce when nothing is running.

Clearing mBraintree on release means the next attempt always tokenizes on the instance from its own setup. The early-finishing side stores cardString and waits, and the setup callback picks it up through the existing brainTreeCheck and cardString test. The old instance keeps a reference to the fragment as a listener. Any nonce it delivered later would now be ignored.

One edge remains. getActivePromos runs from onViewCreated. If its reply arrives after a tap, it still calls calculateTotalFare, so the shown total moves, but the charge follows the snapshot. In practice the promo reply comes long before a tap. If the attempt fails, the release re-enables the controls, and the next tap snapshots the promo-adjusted total. The success path is unchanged apart from using lockedTotalFare for the feedback amount, and the activity finishes there, so the lock is never released. Cash payment is untouched. Its button is simply disabled while a card payment runs.

Several comments become false and need mending: the class header sentence about the amount charged, the brainTreeCheck comment, the paymentByNounce doc, the getCardsList doc, the null-card comment in startNounce, the onPaymentMethodNonce doc and the DecodeCardAsync field doc. The request parameters and their order stay the same. Only the source of the values changes, from live fields to the copy. A null promoCode still goes out as the text null, exactly as before.

A test should pin down four things. Tapping a new tip after the card tap changes neither tipPrice in the request nor paymentAmount. A refused client token re-enables the tip views and the card button. A second tap after a setup failure produces exactly one requestPayByNounce call. A null decrypt result dismisses the loader and releases the lock. For an Executive vehicle, the first tip must remain disabled after a release.

@@ -6,9 +6,9 @@
  * then combines them with the chosen tip, the card surcharge percentage and any promo credit
  * fetched from the server. Card payment is a chain of callbacks: card list, client token and
  * Braintree setup, background decryption of the chosen card, tokenizing it into a nonce, then the
- * nonce payment request. The fields basicFare, taxPrice, tipPrice, promoPrice and totalFare are
- * shared across these steps, so the amount charged is whatever totalFare holds when the nonce
- * arrives.
+ * nonce payment request. Starting that chain locks the tips and both pay buttons and takes a copy
+ * of totalFare, tipPrice, promoPrice and the promo code, and the nonce payment sends that copy;
+ * any failure along the chain releases the lock so the passenger can adjust the tip and pay again.
  */
 package com.obvenor.get2.passenger.activities;
 
@@ -148,6 +148,7 @@
 
         /**
          * Set once tokenizing has started, so the setup callback does not start it a second time.
+         * A failed card payment clears it again, so the next attempt starts from a clean state.
          */
         private boolean brainTreeCheck = false;
         /**
@@ -160,6 +161,18 @@
          * leaves promoPrice out.
          */
         private boolean isPromoActive = false;
+        /**
+         * True from the start of the card list request until the card payment succeeds or fails.
+         * While it is set the tips, the custom amount and both pay buttons are disabled, so the
+         * invoice cannot change under a payment that is already running.
+         */
+        private boolean isCardPaymentRunning = false;
+        /**
+         * totalFare, tipPrice, promoPrice and promoCode as they stood when the card payment
+         * started; the nonce payment sends these rather than the live fields.
+         */
+        private double lockedTotalFare, lockedTipPrice, lockedPromoPrice;
+        private String lockedPromoCode;
         private String clientToken;
         private double braintreePrice, braintreePrecentage;
 
@@ -197,6 +210,9 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card payment that is already running has locked the invoice; a second tap
+                    // must not start another chain.
+                    if (isCardPaymentRunning) return;
                     // Clearing the flag lets an empty card list open the add-card screen again on
                     // this explicit tap.
                     hasRefreshCards = false;
@@ -498,16 +514,63 @@
         }
 
         /**
+         * Freezes the invoice for a card payment: copies the amounts that the nonce payment sends
+         * and disables every control that could change them or start another payment.
+         */
+        private void lockInvoiceForCardPayment() {
+            isCardPaymentRunning = true;
+            lockedTotalFare = totalFare;
+            lockedTipPrice = tipPrice;
+            lockedPromoPrice = promoPrice;
+            lockedPromoCode = promoCode;
+            setInvoiceControlsEnabled(false);
+        }
+
+        /**
+         * Ends a failed card payment. The Braintree state is cleared as well, so the next attempt
+         * tokenizes only its own card on its own Braintree instance.
+         */
+        private void unlockInvoiceAfterCardPayment() {
+            isCardPaymentRunning = false;
+            brainTreeCheck = false;
+            cardString = null;
+            mBraintree = null;
+            setInvoiceControlsEnabled(true);
+        }
+
+        /**
+         * Enables or disables the tips, the custom amount and both pay buttons. The Executive
+         * first tip is fixed and stays disabled either way.
+         */
+        private void setInvoiceControlsEnabled(boolean enabled) {
+            if (getView() == null || getActivity() == null)
+                return;
+            card.setEnabled(enabled);
+            getView().findViewById(R.id.pay_cash).setEnabled(enabled);
+            tvCustom.setEnabled(enabled);
+            secondTip.setEnabled(enabled);
+            thirdTip.setEnabled(enabled);
+            fourthTip.setEnabled(enabled);
+            if (!AppPreferences.getVehicleSelected(getActivity()).contains("Executive"))
+                firstTip.setEnabled(enabled);
+        }
+
+        /**
          * Turns the decrypted card JSON, which must carry cardNum, expMn and expYr, into a
          * Braintree card and asks Braintree to tokenize it; the nonce comes back through
          * onPaymentMethodNonce. If Braintree is not set up yet, the card string is kept and
          * brainTreeSetup tokenizes it once setup finishes.
          */
         private void startNounce(String cardStr) {
-            // A null card ends the flow and only removes the loader.
+            // A card decrypted after its payment attempt already failed is dropped, so it cannot
+            // be tokenized by a later attempt.
+            if (!isCardPaymentRunning)
+                return;
+            // A null card ends the flow, removes the loader and unlocks the invoice.
             if (cardStr == null) {
                 if (payHistoryLoader != null && payHistoryLoader.isShowing())
                     payHistoryLoader.dialogDismiss();
+                unlockInvoiceAfterCardPayment();
                 return;
             }
             // Stored before the Braintree check, so the setup callback can pick it up if setup is
@@ -528,6 +591,9 @@
             } catch (JSONException e) {
                 if (payHistoryLoader != null && payHistoryLoader.isShowing()) payHistoryLoader.dialogDismiss();
                 e.printStackTrace();
+                // An unreadable card cannot give a nonce, so the attempt ends here.
+                unlockInvoiceAfterCardPayment();
+                return;
             }
 
             if (mBraintree != null) {
@@ -578,10 +644,11 @@
         }
 
         /**
-         * Charges the chosen saved card with the Braintree nonce for the current totalFare,
-         * sending the promo code, promo amount, tip and job type. On success it opens feedback and
-         * resets the stored trip values; on a refused or failed request it removes the loader so
-         * the passenger can try again.
+         * Charges the chosen saved card with the Braintree nonce for the fare locked when the card
+         * payment started, sending the promo code, promo amount and tip from that same moment
+         * along with the job type. On success it opens feedback and resets the stored trip values;
+         * on a refused or failed request it removes the loader and unlocks the invoice so the
+         * passenger can try again.
          */
         private void paymentByNounce(String nounce) {
 
@@ -592,12 +659,12 @@
             PaymentByNounce paymentByNounce = getRestAdapter().create(PaymentByNounce.class);
 
             // Logs the request as a URL with the same values the call below sends.
-            Utils.printUrl("PaymentByNounce: ", "/json.php?tag=PaymentByNounce&cardID=" + paymentCard.getCardId() + "&paymentNonce=" + nounce + "&txtb_email=" + Utils.getUserMail(getActivity()) + "&paymentAmount=" + Utils.formatAmount(totalFare)
-                    + "&refference_id=" + Utils.getCurrentJobId(getActivity(), _sp.getString("ref_id", "")) + "&promo_code=" + promoCode + "&promo_price=" + promoPrice + "&tip=" + tipPrice + "&type=" + AppPreferences.getJobType(getActivity()));
+            Utils.printUrl("PaymentByNounce: ", "/json.php?tag=PaymentByNounce&cardID=" + paymentCard.getCardId() + "&paymentNonce=" + nounce + "&txtb_email=" + Utils.getUserMail(getActivity()) + "&paymentAmount=" + Utils.formatAmount(lockedTotalFare)
+                    + "&refference_id=" + Utils.getCurrentJobId(getActivity(), _sp.getString("ref_id", "")) + "&promo_code=" + lockedPromoCode + "&promo_price=" + lockedPromoPrice + "&tip=" + lockedTipPrice + "&type=" + AppPreferences.getJobType(getActivity()));
 
             paymentByNounce.requestPayByNounce(paymentCard.getCardId() + "", nounce, Utils.getUserMail(getActivity()),
-                    Utils.formatAmount(totalFare), Utils.getCurrentJobId(getActivity(), _sp.getString("ref_id", "")), promoCode,
-                    promoPrice + "", tipPrice + "", AppPreferences.getJobType(getActivity()), new retrofit.Callback<CommonResponse>() {
+                    Utils.formatAmount(lockedTotalFare), Utils.getCurrentJobId(getActivity(), _sp.getString("ref_id", "")), lockedPromoCode,
+                    lockedPromoPrice + "", lockedTipPrice + "", AppPreferences.getJobType(getActivity()), new retrofit.Callback<CommonResponse>() {
 
                         @Override
                         public void success(CommonResponse commonResponse, Response arg1) {
@@ -605,7 +672,7 @@
                             if (commonResponse.isType()) {
                                 Utils.infoLog("RESPONSE PAYMENT DONE ", commonResponse.getMessage());
                                 Intent intent = new Intent(getActivity(), ActivityFeedback.class);
-                                intent.putExtra("totalAmmount", (currency + Utils.formatAmount(totalFare)));
+                                intent.putExtra("totalAmmount", (currency + Utils.formatAmount(lockedTotalFare)));
                                 // Clearing the task leaves feedback as the only screen, so back
                                 // cannot return to the paid invoice.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -621,6 +688,7 @@
                                 Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
 
                                 Utils.infoLog("RESPONSE PAYMENT DONE", commonResponse.getMessage());
+                                unlockInvoiceAfterCardPayment();
                             }
                         }
 
@@ -628,6 +696,7 @@
                         public void failure(RetrofitError arg0) {
                             Utils.errorLog("RESPONSE PAYMENT DONE", "" + arg0.getMessage());
                             if (payHistoryLoader != null && payHistoryLoader.isShowing()) payHistoryLoader.dialogDismiss();
+                            unlockInvoiceAfterCardPayment();
 
                         }
                     });
@@ -675,6 +744,7 @@
                     } else {
                         Utils.infoLog("clientToken", clientToken1.getMessage() + ' ');
                         if (payHistoryLoader != null && payHistoryLoader.isShowing()) payHistoryLoader.dialogDismiss();
+                        unlockInvoiceAfterCardPayment();
                         Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
 
@@ -683,6 +753,7 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     if (payHistoryLoader != null && payHistoryLoader.isShowing()) payHistoryLoader.dialogDismiss();
+                    unlockInvoiceAfterCardPayment();
                     Utils.errorLog("clientToken", arg0.getMessage() + ' ');
                 }
             });
@@ -716,11 +787,13 @@
         }
 
         /**
-         * Shows the loader and fetches the saved cards. A non-empty list continues to
-         * getClientToken; otherwise the add-card screen opens once, tagged as coming from the
-         * invoice.
+         * Locks the invoice, shows the loader and fetches the saved cards. A non-empty list
+         * continues to getClientToken; otherwise the invoice is unlocked and the add-card screen
+         * opens once, tagged as coming from the invoice.
          */
         private void getCardsList() {
+            // The card payment starts here, so the amounts charged are the ones shown now.
+            lockInvoiceForCardPayment();
             if (payHistoryLoader != null && !payHistoryLoader.isShowing())
                 payHistoryLoader.showLoader();
 
@@ -736,6 +809,7 @@
                     } else {
                         if (payHistoryLoader != null && payHistoryLoader.isShowing())
                             payHistoryLoader.dialogDismiss();
+                        unlockInvoiceAfterCardPayment();
                         // Because of this flag the screen opens only once. onResume reloads the
                         // list when the passenger comes back, and if the list is still empty the
                         // screen does not open again.
@@ -752,6 +826,7 @@
                 public void failure(RetrofitError arg0) {
                     if (payHistoryLoader != null && payHistoryLoader.isShowing()) payHistoryLoader.dialogDismiss();
                     System.out.println("CARD LIST :" + arg0.getMessage());
+                    unlockInvoiceAfterCardPayment();
                 }
             });
 
@@ -803,7 +878,9 @@
          */
         public void onResume() {
             super.onResume();
-            if (hasRefreshCards) getCardsList();
+            // A card payment that is still running keeps its own chain; reloading would start a
+            // second one.
+            if (hasRefreshCards && !isCardPaymentRunning) getCardsList();
         }
 
 
@@ -815,13 +892,14 @@
         }
 
         /**
-         * Braintree delivers the tokenized card here, and a null nonce is ignored.
+         * Braintree delivers the tokenized card here. A null nonce, or one that arrives while no
+         * card payment is running, is ignored.
          */
         @Override
         public void onPaymentMethodNonce(String paymentMethodNonce) {
 
             System.out.println("Payment Nounce : " + paymentMethodNonce);
-            if (paymentMethodNonce == null)
+            if (paymentMethodNonce == null || !isCardPaymentRunning)
                 return;
             paymentByNounce(paymentMethodNonce);
 
@@ -832,6 +910,7 @@
         public void onUnrecoverableError(Throwable throwable) {
             if (payHistoryLoader != null && payHistoryLoader.isShowing())
                 payHistoryLoader.dialogDismiss();
+            unlockInvoiceAfterCardPayment();
             Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
         }
 
@@ -846,8 +925,8 @@
         /* Decrypts the selected card off the main thread, then tokenizes it */
         private class DecodeCardAsync extends AsyncTask {
             /**
-             * Decrypted card JSON. It stays null if decrypt256 returns null, and then
-             * onPostExecute does nothing.
+             * Decrypted card JSON. It stays null if decrypt256 returns null, and startNounce then
+             * removes the loader and unlocks the invoice.
              */
             private String card;
             private List<CardData> cardData;
@@ -869,8 +948,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                if (card != null)
-                    startNounce(card);
+                startNounce(card);
             }
         }
 
